The decoder for the open-page packet is strict about the offset slots but not about the null-bit byte. Only bit 0 means anything, yet a byte with other bits set is accepted without complaint. Two different byte sequences then decode to the same page, and re-encoding gives different bytes. Such a header should be rejected as a non-canonical layout, the same way a misplaced slot is.

Today toObject reads the null-bit byte at offset + 0 and tests only bit 0. If bit 0 is set, it validates the XamlFilePath slot against the end of Id and reads the path. If bit 0 is clear, it requires that slot to be exactly -1. Every other bit of that byte is ignored. Serialize only ever writes 0 or 1 there, since xamlFilePath is the only nullable field.

This leaves a gap beside the checks that requireSlot performs. The reader insists that each offset slot hold the one value serialize would produce, so that a decoded packet re-encodes to the same bytes. The null-bit byte gets no such treatment, so stray bits pass.

Two examples show the effect. Take a header whose byte 0 is 0x02 and whose slot at offset + 6 is -1. Today this decodes to a page with a null xamlFilePath, and serialize would write 0x00 back. With the new check it is rejected as nonCanonicalLayout("NullBits", 2, 0). Now take byte 0 as 0x81 with a correct XamlFilePath slot. Today the path is read as if the byte were 0x01. With the new check it is rejected with actual 129 and expected 1. The value is masked with 255 so the message shows the unsigned byte and not -127.

I want the check to match the existing slot validation. So it goes in a small private helper next to requireSlot and throws through the same ProtocolException.nonCanonicalLayout factory. I considered masking the byte down to bit 0 and carrying on, but that only restates what the code already does and still accepts the ambiguous encodings. The helper returns the byte so the caller can still test bit 0. It is called where the byte is read today, after Id has been decoded, so an error that already fires earlier, such as a bad Id slot or string, still fires first and keeps its message. The comment above the branch that describes bit 0 needs a sentence saying that the other bits are now refused.

Nothing that serialize produces changes meaning. The server only sends this packet, and PageManager builds it through the constructor, so every packet this code writes still decodes as before: xamlFilePath, id, lifetime and the data context all come back unchanged. Only hand-crafted or corrupted headers are affected. A test should check three cases: a round trip with and without a XAML path still works; a header with byte 0 set to 0x02 and an absent path slot is rejected; and one with 0x81 and a valid path slot is rejected too. The last two should check the reported actual and expected values.

@@ -95,6 +95,19 @@
       if (slot != expected) {
          throw ProtocolException.nonCanonicalLayout(fieldName, slot, expected);
       }
+   }
+
+   /**
+    * Only bit 0 of the null-bit byte is defined, marking a present XAML path; any other bit set is
+    * a layout serialize never writes. Returns the byte so the caller can test bit 0.
+    */
+   private static byte requireNullBits(@Nonnull MemorySegment mem, int offset) {
+      byte nullBits = mem.get(PacketIO.PROTO_BYTE, offset + 0);
+      if ((nullBits & -2) != 0) {
+         throw ProtocolException.nonCanonicalLayout("NullBits", nullBits & 255, nullBits & 1);
+      }
+
+      return nullBits;
    }
 
    @Nonnull
@@ -126,8 +139,9 @@
       String xamlFilePathValue = null;
       // Bit 0 marks a present XAML path, whose string may run to 4096000 bytes against the
       // 128-byte cap on Id. When the path is absent its slot must be exactly -1, and the data
-      // context's slot then equals the end of Id.
-      if ((mem.get(PacketIO.PROTO_BYTE, offset + 0) & 1) != 0) {
+      // context's slot then equals the end of Id. Any other bit set in the byte is rejected.
+      byte nullBits = requireNullBits(mem, offset);
+      if ((nullBits & 1) != 0) {
          requireSlot(mem, offset + 6, off - varBase, "XamlFilePath");
          long xamlPacked = VarInt.getWithLength(mem, off);
          xamlFilePathValue = PacketIO.readVarString("XamlFilePath", mem, off, 0, 4096000, xamlPacked);
